When a meld fails with error code 16453 or 16454, the store reloads only if the failure arrives as a PermanentException. The same codes carried by any other runtime failure show their error text but leave the outdated store on screen. The store should reload for these codes in both cases. A code that is not a number should never stop the error text from being reported.

The failure handling in doMeld treats two kinds of failure as possible carriers of JSON in the exception message. For a PermanentException it reads error_code, calls MelderStoreActivity.reload() when the code is 16453 or 16454, and then goes on to pick up the "error" text. For a RuntimeException it builds the same JSONObject from the same sort of message but looks only at "error". The reload therefore depends on which exception type delivered the message, although the code inside it says the same thing either way.

Take a RuntimeException whose message is {"error_code":"16453","error":"Sold"}. Today the error message becomes "Sold" and no reload is requested, so the player probably keeps looking at the deal that has just been refused. With the change the reload is requested first and the error message is still "Sold", which is what the PermanentException path already does with that input.

I prefer one small private method that takes the parsed JSONObject and decides about the reload, called from both branches. Copying the condition into the second branch would be shorter to write, but it would leave two lists of codes to keep in step, and that kind of drift is the gap I am closing. I leave the extraction of the "error" text where it is, because the branches read it differently, getString in one and optString with a default in the other, and nothing here calls for merging them. The reload also stays inside doMeld, ahead of the text lookup, so the order for permanent failures does not move.

Sharing the check as it stands would bring a new risk with it. Integer.parseInt throws NumberFormatException on a code such as "E7", and the catch around the parsing only handles JSONException. The sibling RuntimeException branch does not help, since a catch clause does not cover exceptions thrown from another catch clause of the same try. So {"error_code":"E7","error":"Sold"} in a PermanentException escapes the method today, while in a RuntimeException it safely yields "Sold". Moving the parse over unguarded would break the case that works. I catch NumberFormatException inside the new method and return without reloading, so both branches give "Sold" for that input. A missing code still defaults to "0" and asks for no reload.

The comment on the runtime branch says that only the "error" field is used, which stops being true, so it has to change too. Tests should pin down that both codes request a reload from either exception type, that a missing code or another number such as 16455 does not, and that "E7" leaves the error text intact without a reload. Since reload() is called statically, a test probably needs some way to observe that call, which still has to be checked against the existing test setup.

@@ -68,16 +68,7 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject json = new JSONObject(jsonString);
-                    // error_code is read as a string defaulting to "0", so a missing code parses
-                    // to 0 and triggers no reload.
-                    int error_code = Integer.parseInt(json.optString("error_code", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-                    // For these two codes a reload is requested, and the method still goes on to
-                    // produce an error message. For example, {"error_code":"16453","error":"Sold"}
-                    // reloads the store and returns "Sold", which is then toasted.
-                    if (error_code == 16453 || error_code == 16454) {
-                        // Reload the store for these error codes
-                        MelderStoreActivity.reload();
-                    }
+                    reloadForErrorCode(json);
                     if (json.has("error")) { //$NON-NLS-1$
                         errorMessage = json.getString("error");
                     }
@@ -90,12 +81,13 @@
         } catch (RuntimeException e) {
             String jsonString;
 
-            // Other runtime failures are parsed the same way, but only the "error" field is used.
+            // Other runtime failures are parsed the same way, including the reload for error_code.
             // A message that is not JSON is logged and falls through to the generic text.
             jsonString = e.getMessage();
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject json = new JSONObject(jsonString);
+                    reloadForErrorCode(json);
 
                     if (json.has("error")) { //$NON-NLS-1$
                         errorMessage = json.optString("error", "error!");
@@ -116,6 +108,25 @@
         return errorMessage;
     }
 
+    private void reloadForErrorCode(JSONObject json) {
+        int error_code;
+        try {
+            // error_code is read as a string defaulting to "0", so a missing code parses to 0 and
+            // triggers no reload.
+            error_code = Integer.parseInt(json.optString("error_code", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (NumberFormatException e) {
+            // Not one of the reload codes. The caller can still use the "error" text.
+            return;
+        }
+
+        // For these two codes a reload is requested, and doMeld still goes on to produce an error
+        // message. For example, {"error_code":"16453","error":"Sold"} reloads the store and
+        // returns "Sold", which is then toasted.
+        if (error_code == 16453 || error_code == 16454) {
+            MelderStoreActivity.reload();
+        }
+    }
+
     protected void showResult(String errorMessage) {
         // The superclass runs first, then the outcome is applied; a null message means the meld
         // went through.
